The accounts factory can only take the fragment from the view provider it was created with. Every AccountSetupAnalytics it builds gets whatever that provider returns. A caller that already holds the fragment for the screen it is showing has two poor options: wrap that fragment in a throwaway provider, or build a second factory. Callers should be able to ask the existing factory for an analytics object tied to a specific fragment, with the other five dependencies still coming from its providers. The get() path and the current static entry points must keep working exactly as they do now.

Today the factory stores six providers. get() calls createAnalytics(), which calls the static newInstance with those providers unchanged. newInstance calls get() on each provider once, left to right, and hands the six results to the AccountSetupAnalytics constructor. The only way to influence which BaseFragment ends up in the object is through the Provider<BaseFragment> passed to create(), the public constructor or newInstance. Nothing per call can choose the fragment.

That is awkward because the fragment is the one dependency that really varies by screen. The context, tracker, navigator, schedulers and login repo are the kind of things a component binds once. The factory is built from AppComponentImpl through create(...), so it probably lives at component level. Its view provider is then probably bound to a single fragment, or to whatever the component happens to know about. A screen that already has its own BaseFragment in hand cannot reuse the factory for that fragment without fabricating a Provider around it.

What I want is a per-call choice of fragment, with everything else unchanged. Concretely, that means an instance method createAnalytics(BaseFragment) next to the existing no-argument createAnalytics(). It forwards the factory's own providers together with the explicit fragment. Behind it sits a static counterpart, newInstanceForView, that mirrors newInstance but takes the BaseFragment as a plain value. Keeping a static form matches how the file already splits the work between instance methods and a static constructor helper. It also lets code that has providers but no factory use it.

I could instead add a static overload named newInstance whose second parameter is BaseFragment rather than Provider<BaseFragment>. The generic parameter types do differ, but a caller passing a literal null in that position would get an ambiguity error. The name would also hide which variant reads the view provider. A distinct name avoids both problems.

Another option is to make the existing newInstance delegate to the new one by passing view.get() as an argument. I am not doing that. Java evaluates arguments before the call, so view.get() would run before context.get() does inside the callee. That would break the left-to-right resolution order that the comment on newInstance promises. Leaving newInstance untouched keeps get(), createAnalytics() and every create(...) call in AppComponentImpl behaving exactly as they do now.

For the new path, the five remaining providers are resolved once each in parameter order: context, tracker, navigator, accountsRepository, loginManager. The fragment sits in its argument position without any provider call. If any provider throws, the constructor never runs and no object is produced, which is the same guarantee newInstance gives. The view provider is never touched on this path. That matters if it is bound to something expensive or to a fragment that no longer exists. I do not add a null check on the passed fragment. Today nothing checks what view.get() returns either, so the constructor keeps whatever handling it already has. I also update the class header and the comment on the view field, so that neither claims the fragment always comes from the provider.

An example with a factory whose view provider returns fragment A. Today, a screen showing fragment B that calls createAnalytics() gets an object built with A, and the view provider's get() runs once. After the change, createAnalytics() still gives the object with A. createAnalytics(B) gives an object built with B, the view provider's get() is called zero times, and each of the other five providers is called exactly once. If the tracker provider throws, then in both the old and the new path context.get() has already run, and no AccountSetupAnalytics comes back.

A test should pin down four things for createAnalytics(B) and newInstanceForView. B reaches the constructor's second position. The view provider is never invoked. The other providers are invoked once each in the stated order. A throwing provider aborts construction. A second test should confirm that get() and createAnalytics() still call the view provider exactly once and use its result.

@@ -3,7 +3,9 @@
  * TrackingService, a UINavigator, a Schedulers2 and a BoroRippleLoginRepo. get() returns
  * AccountSetupAnalytics, reached through createAnalytics() and the static newInstance(), and it
  * creates a new object on each call. create() only stores the providers, so none of them is
- * resolved until get() runs.
+ * resolved until get() runs. A caller that already holds the fragment can pass it to
+ * createAnalytics(BaseFragment) or the static newInstanceForView(); on that path the
+ * BaseFragment provider is not called and the fragment given is used instead.
  */
 package com.cysanix.football.ui.settings.accounts.presenter2;
 
@@ -20,6 +22,10 @@
 public final class AccountsPresenterFactory implements Factory<AccountSetupAnalytics> {
   private final Provider<BaseContext> context;
 
+  /**
+   * Holds the BaseFragment provider, used by get() and createAnalytics(); the overloads that take
+   * a fragment directly bypass it.
+   */
   private final Provider<BaseFragment> view;
 
   private final Provider<TrackingService> tracker;
@@ -61,6 +67,15 @@
   }
 
   /**
+   * Builds an AccountSetupAnalytics for the given fragment instead of the one supplied by the
+   * view provider. The other five providers are resolved as in createAnalytics(); the view
+   * provider is not called.
+   */
+  public AccountSetupAnalytics createAnalytics(BaseFragment fragment) {
+    return newInstanceForView(context, fragment, tracker, navigator, accountsRepository, loginManager);
+  }
+
+  /**
    * Calls get() on all six providers once each, left to right in parameter order, before the
    * constructor runs; if any provider throws, no object is created.
    */
@@ -74,6 +89,21 @@
     return new AccountSetupAnalytics(context.get(), view.get(), tracker.get(), navigator.get(), accountsRepository.get(), loginManager.get());
   }
 
+  /**
+   * Like newInstance, but takes the fragment directly. Calls get() once each on the five remaining
+   * providers, left to right in parameter order, before the constructor runs; if any provider
+   * throws, no object is created.
+   */
+  public static AccountSetupAnalytics newInstanceForView(
+      Provider<BaseContext> context,
+      BaseFragment view,
+      Provider<TrackingService> tracker,
+      Provider<UINavigator> navigator,
+      Provider<Schedulers2> accountsRepository,
+      Provider<BoroRippleLoginRepo> loginManager) {
+    return new AccountSetupAnalytics(context.get(), view, tracker.get(), navigator.get(), accountsRepository.get(), loginManager.get());
+  }
+
   public static AccountsPresenterFactory create(
       Provider<BaseContext> context,
       Provider<BaseFragment> view,
